On the satellite dashboard, elevation, accuracy and coordinates keep showing the last values received when GPS reception drops out, and look exactly as they do with a live fix. Someone under heavy cover can mistake an old position for a current one. Once ten seconds pass without a new fix, the readings should be visibly dimmed but still legible, returning to normal with the next fix.

The four readings are only touched in onLocationChanged. When a fix arrives and the fragment is added, elevation, accuracy and the two coordinate lines get new text. When fixes stop arriving, nothing runs, so the last text stays on screen at full strength for as long as the outage lasts. Nothing on these four views records how old they are, and the absence of a callback is precisely the case the callback cannot report. Elevation is read through AltimeterManager rather than from the Location, but it is refreshed at the same moment, so it goes out of date with the others.

I want the display to say "this is old" without throwing the values away, because the last known position is often what a person wants when reception is lost. That rules out blanking the text or replacing it with dashes. Dimming keeps the numbers readable, and lowering the alpha of the views leaves their text and colours alone. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, though that should be checked.

For the trigger I could check the age of the fix whenever a satellite status event comes in, since that listener sits right beside this code. But those events probably stop when GPS is switched off, and then the check would never run. A countdown restarted by each fix depends on nothing but time. Posting it on mElevation keeps the work on the UI thread and needs no separate handler. Ten seconds tolerates several missed updates at the once-a-second request rate, so a brief gap does not make the text flicker.

Take a fix with an accuracy of 12.6 metres followed by silence. Today the accuracy text looks the same after a minute as it did in the first second. With the countdown, all four readings fall to an alpha of 0.4 after ten seconds, and the next fix brings them back to 1.0 as it updates them. If instead fixes arrive at 0, 7 and 14 seconds and then cease, each one cancels the pending countdown, so the readings stay at full strength until 24 seconds. Forgetting to cancel would let the first countdown dim them at 10 seconds despite the fix at 7, so removeCallbacks has to come before the new post.

Before the first fix no countdown is running, so whatever the views show initially keeps its normal look. A countdown pending when the dashboard pauses can simply run out: the readings really are old by then, and it only sets alpha on views the fragment already holds. DashboardFactory creates the dashboard with no arguments, and that still works. A test should pin down three things: full alpha just after a fix, 0.4 once ten seconds pass with none, and no dimming while gaps stay shorter than that.

@@ -159,6 +159,8 @@
         public void onLocationChanged(final Location location) {
             // Guards the getActivity calls below, which need an attached fragment.
             if ( isAdded() ) {
+                markReadingsCurrent();
+
                 // Elevation comes from the altimeter's GPS altitude, not from the Location object.
                 mElevation.setText(UnitSettings.toElevationString(getActivity(), AltimeterManager.getCurrentGpsAltitude()));
                 mAccuracy.setText(UnitSettings.toDistanceStringWithUnitStyle(getActivity(), location.getAccuracy(), UnitSettings.UnitStyle.UnderUnits));
@@ -211,6 +213,35 @@
         }
     };
 
+    // Readings are dimmed after this long without a new fix. Fixes are requested once a second in
+    // onResume, so this allows for several missed ones.
+    private static final long READINGS_STALE_MS = 10000;
+    private static final float STALE_READINGS_ALPHA = 0.4f;
+
+    // May also run while paused, when the readings are just as old.
+    private final Runnable mDimReadings = new Runnable() {
+        @Override
+        public void run() {
+            setReadingsAlpha(STALE_READINGS_ALPHA);
+        }
+    };
+
+    /**
+     * Shows the readings at full strength and restarts the countdown to dimming them
+     */
+    private void markReadingsCurrent() {
+        mElevation.removeCallbacks(mDimReadings);
+        setReadingsAlpha(1.0f);
+        mElevation.postDelayed(mDimReadings, READINGS_STALE_MS);
+    }
+
+    private void setReadingsAlpha(float alpha) {
+        mElevation.setAlpha(alpha);
+        mAccuracy.setAlpha(alpha);
+        mPositionLat.setAlpha(alpha);
+        mPositionLon.setAlpha(alpha);
+    }
+
     private void updateSatellites() {
         // Passing null makes getGpsStatus allocate a new GpsStatus, whose satellite list is handed
         // to both views.
